When we ask for the current operator's id, we get a bare number with no hint of what it identifies. It may be a system-org employee id, a sale employee id, a member's company id, or the superior user id used when the company id is empty. Equal numbers from different kinds of operator therefore look like the same operator, which is risky wherever the id is stored or compared. Callers should be able to obtain the current operator's id together with where it came from. The existing id lookup must keep returning exactly what it returns today.

getUserId reads the platform client type from the token and reduces whichever operator it finds to a single Long. For SYS it returns the employee id of the system-org employee, for SALE the employee id of the sale employee, and for USER the company id, or the superior user id when the company id is null. That makes four different fields behind one return type, and the result says nothing about which of them was read.

The cause is simply that the method knows the answer and throws it away. At each return the branch has already settled what the number means, but only the number leaves the method. A caller who wants the meaning back has to read the client type again and repeat the comparisons. Even that is not enough for members, because the choice between company and superior user depends on a null check made inside the USER branch.

Two inputs make it concrete. Take a token with client type SALE whose employee id is 1024, and another with client type USER whose company id is 1024. Today getUserId gives 1024 for both, and anything that records or compares that value treats them as one operator. With the new method the first gives an Operator with idType SALE_EMPLOYEE and id 1024, the second one with idType COMPANY and id 1024, and the two are not equal. Whether such ids really overlap depends on how the platform issues them, which still has to be checked, but nothing in this method rules it out.

I want to leave getUserId alone as far as its callers are concerned. Changing its return type would break every place that expects a Long, and encoding the kind into the number, say with a prefix or an offset, would alter values that have probably been saved already. So the richer answer gets its own method, getOperator, and getUserId becomes a thin reduction of it. The selection logic then lives in one place, and the two methods cannot drift apart when a client type is added later.

I also considered returning just the client type next to the id, since SYS, SALE and USER already exist as constants. That fails on exactly the member case: USER covers both a company id and a superior user id, so a pair of USER and 77 would still be ambiguous. An enum of sources with four entries matches the four fields that are actually read, and a typed value is harder to misuse than another string. The string constants stay as they are, since they are still what the token's client type is compared with.

For the pair itself I use Lombok's Value annotation on a small nested class. Lombok is already used here for the logger, so this adds one import and no dependency. The result is immutable, has getters, and compares by both fields, which is the behaviour I want when two operators are checked against each other. Keeping the enum and the class nested next to the constants also keeps everything about operator kinds together.

The member branch needs the most care. Today it loads the company id into a local variable and overwrites it with the superior user id when it is null. I turn that round so that each outcome returns with its own source: a non-null company id returns as COMPANY, otherwise the superior user id returns as SUP_USER. For a member with a null company id and superior user id 77, getUserId gives 77 now and still gives 77 afterwards, while getOperator gives SUP_USER with 77. The precedence is unchanged, and so is the fact that the superior user id is read only when the company id is null.

There are two ways to end up with null, and they should stay distinguishable in the new method. A null or unrecognised client type fails all three comparisons and getOperator returns null, because there is no known kind of operator to describe. A member with neither id gives an Operator of type SUP_USER whose id is null. getUserId maps both to null, as it does today, so it has to check for a missing operator before asking for its id. I considered throwing for an unknown client type, but that would change the result for existing getUserId callers, so the null stays and the comment on the new method says so.

The exceptions do not move either. Both methods go through the same three getters as before, and anything those throw passes straight through getOperator and getUserId, which both declare the checked Exception. PlatformApiImpl calls getSysOrgEmployeeDTO directly, and that getter is not touched at all. Two existing comments do need attention, though: the file header and the note on the constants both say that getUserId picks the form from the client type, and that job now belongs to getOperator.

A test should pin down both methods side by side for each client type. The cases are a SYS employee, a SALE employee, a member with a company id, a member with only a superior user id, a member with neither, and an unknown client type. In each, getUserId must give the same value as before, and getOperator must give the expected source. One more check worth having is that a sale employee and a member company with the same number yield unequal operators, since that is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * Reads the current request's operator from AuthTokenContext in one of three forms (system-org
  * employee, sale employee or member user). When the requested form is absent it throws a checked
- * Exception, and it logs each form it finds as JSON. getUserId chooses the form from the token's
- * platform client type and reduces it to a single Long id, so callers need not know which kind of
+ * Exception, and it logs each form it finds as JSON. getOperator chooses the form from the token's
+ * platform client type and returns the operator's id together with the field it was taken from.
+ * getUserId reduces that to a single Long id, for callers that need not know which kind of
  * operator is signed in.
  */
 package com.garneno.zhcai.open.utils;
@@ -12,6 +13,7 @@
 import com.garneno.wotu.auth.core.model.SaleEmployeeDTO;
 import com.garneno.wotu.auth.core.model.SysOrgEmployeeDTO;
 import com.garneno.wotu.auth.core.model.UserBasicInfoDTO;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import java.util.Objects;
@@ -23,12 +25,35 @@
 public class AuthTokenContextUtil {
 
     /**
-     * getUserId compares the token's platform client type against these values, and each one
+     * getOperator compares the token's platform client type against these values, and each one
      * selects a single DTO getter.
      */
     public static final String SYS = "SYS";
     public static final String SALE = "SALE";
     public static final String USER = "USER";
+
+    /**
+     * 操作用户id的来源。来源不同的id即使数值相同，也不代表同一操作用户
+     */
+    public enum OperatorIdType {
+        /** 权限中心员工id */
+        SYS_EMPLOYEE,
+        /** 合营中心员工id */
+        SALE_EMPLOYEE,
+        /** 会员的公司id */
+        COMPANY,
+        /** 会员的上级用户id，仅在公司id为空时使用 */
+        SUP_USER
+    }
+
+    /**
+     * 当前操作用户的id及其来源，来源字段为空时id为null
+     */
+    @Value
+    public static class Operator {
+        OperatorIdType idType;
+        Long id;
+    }
 
     /**
      * 返回权限中心操作用户信息
@@ -69,29 +94,37 @@
     }
 
     /**
-     * 汇总所有用户id
+     * 返回当前操作用户的id及其来源，客户端类型为空或无法识别时返回null
      */
-    public static Long getUserId() throws Exception {
+    public static Operator getOperator() throws Exception {
         // A null or unrecognised client type fails all three checks and falls through to return
         // null.
         final String platformClientType = AuthTokenContext.getTokenPlatformClientType();
         if (Objects.equals(SYS, platformClientType)) {
-            return getSysOrgEmployeeDTO().getEmployeeId();
+            return new Operator(OperatorIdType.SYS_EMPLOYEE, getSysOrgEmployeeDTO().getEmployeeId());
         }
         if (Objects.equals(SALE, platformClientType)) {
-            return getSaleEmployeeDTO().getEmployeeId();
+            return new Operator(OperatorIdType.SALE_EMPLOYEE, getSaleEmployeeDTO().getEmployeeId());
         }
         if (Objects.equals(USER, platformClientType)) {
             UserBasicInfoDTO userBasicInfoDTO = getUserBasicInfoDTO();
             // For members the company id takes precedence; the superior user id is used only when
             // the company id is null, and it may be null too.
-            Long userId = userBasicInfoDTO.getCompanyId();
-            if (Objects.isNull(userId)) {
-                userId = userBasicInfoDTO.getSupUserId();
+            Long companyId = userBasicInfoDTO.getCompanyId();
+            if (Objects.nonNull(companyId)) {
+                return new Operator(OperatorIdType.COMPANY, companyId);
             }
-            return userId;
+            return new Operator(OperatorIdType.SUP_USER, userBasicInfoDTO.getSupUserId());
         }
         return null;
     }
 
+    /**
+     * 汇总所有用户id，不区分来源；需要区分来源时使用getOperator
+     */
+    public static Long getUserId() throws Exception {
+        final Operator operator = getOperator();
+        return Objects.isNull(operator) ? null : operator.getId();
+    }
+
 }
